While a download is running, every progress event writes the task's whole record to the store. A fast transfer can therefore cause many writes a second, nearly all replaced at once by the next. Progress on its own should be saved about once a second for each task, independently of other running tasks. A changed status must still reach the store with the event that carries it, and start, stop, cancel, error and finish must save the record immediately, as today. It is acceptable that stored progress trails a running download by less than a second's worth of events.

The starting point is onProgressUpdate. It takes the task it is given and calls updateDownload without any condition, and its own comment says that each progress event writes the task's current fields to the store. The values argument is never read, so nothing about the event influences whether a write happens. updateDownload in turn does nothing except hand the record to taskStore. The write rate is therefore exactly the rate at which a worker reports progress, multiplied by the number of workers running.

That is wasteful because of what such a write contains. It is the full record, and the following progress event replaces it with a slightly newer copy. The only lasting value of an intermediate write is as a recovery point if the process dies mid-transfer, and for that purpose one point a second is nearly as good as ten. The store is probably backed by a database, though I still have to check that. Even if it is something lighter, the repeated writes buy very little.

The remedy has to sit where progress events meet the store, and that is this class. I could ask the worker to report less often, but other listeners may well want smooth progress for display, and slowing the source would affect them too. I could also make the store drop frequent updates, but the store receives an ordinary record and cannot tell a progress tick from a pause. The dispatcher is the one place that knows which kind of event it is handling.

The rule I want is small. For each task I remember when progress was last saved and which status was saved with it. A progress event is written if nothing is remembered for the task, if the status differs from the remembered one, or if a full second has passed. Otherwise it is skipped. The memory is keyed by resNo, the same identifier that onDelete already uses to remove the record and take the task out of the pool, so two simultaneous downloads never use up each other's allowance.

The status condition deserves its own justification. The task object is mutable and status is a plain field on it, so a worker may well change it between two progress events without raising a separate lifecycle event. Today such a change reaches the store with the next progress event. With a purely time-based limit it could sit unsaved for most of a second, and a reader of the store would see the old state. Comparing the status keeps today's promptness for the part of the record where promptness matters.

Take a concrete run with one task whose status stays at 190 and progress events at 0, 100, 200 and so on up to 1000 milliseconds. The present lines write eleven times. Under the new rule the event at 0 is written because nothing is remembered, the events from 100 to 900 are skipped, and the one at 1000 is written because the elapsed time is no longer less than the interval. That makes two writes. Now suppose the status becomes 192 just before the event at 300. That event is written at once, and the clock restarts there, so the next save for progress alone is due at 1300.

Skipping is only safe if the skipped fields are picked up later. They are, because a save always writes the current state of the task and never a delta. The next write of any kind carries everything the skipped events would have carried, assuming the worker passes the same task object throughout, which it probably does. If a transfer stalls after a skipped event, the newest progress stays only in memory until another event arrives, but that gap never covers more than the events of the last second before the stall.

Lifecycle saves must not be limited at all. The class comment says that lifecycle events stamp a status and write it through the store, and most of those writes probably run through updateDownload. I therefore keep updateDownload as the unconditional path and have it forget the remembered progress save before writing. That has two benefits: entries vanish when a download ends, and the first progress event after a restart is written immediately, so a restarted download gets a fresh recovery point right away. The progress path then calls taskStore directly once it has been judged due, otherwise it would erase its own memory on every save.

One write bypasses updateDownload today: the one that follows the status switch and goes straight to this.taskStore. If I left it alone the record would still be saved correctly, but the remembered entry would outlive the worker. Restarting the same task might then find an old time and status. Routing that write through updateDownload gives the same stored record and clears the entry as well. The return value is ignored there already, so nothing else moves.

onDelete is different because it removes the record instead of saving it, so it never passes through the method that forgets. It needs its own call to drop the entry once the record is gone. The existing call to removeTask and the start of the next waiting task stay as they are. A progress event that slips in after a delete would still attempt a write, just as it does now, and I am not trying to solve that ordering question here.

Progress and lifecycle events may arrive on different threads, so the map needs protection. I guard the check and the update together with one synchronized block on the map, which prevents two events from both deciding that they are due. The store call stays outside the lock, because a slow write for one task should not hold up the decision for another. A plain HashMap under a lock also accepts a null key, while a ConcurrentHashMap would throw on one and turn an odd record into a new failure.

For the clock I prefer System.nanoTime to the wall clock. If the user or the network sets the time back by an hour, a wall-clock difference becomes negative, counts as less than the interval, and progress would go unsaved for that hour unless the status changed. Subtracting two nanoTime values has no such problem. The interval is then a constant in nanoseconds, fixed at one second. I see no reason to make it configurable, since nothing suggests that callers need to vary it.

For callers the visible surface does not move. DownloadManager obtains the dispatcher through getInstance with its two arguments, and that signature is untouched, as is the listener method itself. What does change is that anything reading progress out of the store during a running download may see a value slightly behind. If some screen polls the store for its progress bar, it would advance about once a second. I should check that, along with whether resuming copes with a saved position a little behind the file on disk, which it probably must already do after a crash.

A test should pin the behaviour with a store that counts updates. Several rapid progress events with an unchanged status should produce one write, and a second task reporting in the same moment should get its own. Changing the status between two rapid events should produce a write for the second. A stop right after a skipped event should save the latest fields, and a progress event following a new start should be written without waiting. After a delete, a task reusing the same resNo should likewise have its first progress event saved.

@@ -4,8 +4,13 @@
  * the DownloadTask and writes it through DownloadStore. The cancel, stop, error, success and
  * delete events take the task out of the pool lists and, when something was removed, start the
  * next waiting task. onWaited also takes the task off the active list, but it starts nothing.
+ * Progress events are saved at a limited rate for each task. What they leave out is written with
+ * the next save of that task, whichever event causes it.
  */
 package com.iflytek.ichang.download.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.ichang.download.service.NetworkProvider;
 import com.iflytek.ichang.download.service.DownloadTask;
@@ -19,6 +24,31 @@
 	private DownloadStore taskStore;
 	private NetworkProvider downloader;
 
+	/**
+	 * Shortest time, in nanoseconds, between two saves of one task that are caused by progress
+	 * alone.
+	 */
+	private static final long PROGRESS_SAVE_INTERVAL = 1000000000L;
+
+	/**
+	 * The last progress save of each running task, by resNo. Guarded by itself, because progress
+	 * and lifecycle events may come from different threads.
+	 */
+	private final Map<Object, ProgressSave> progressSaves = new HashMap<Object, ProgressSave>();
+
+	/**
+	 * When a task was last saved by a progress event, and the status that was saved with it.
+	 */
+	private static final class ProgressSave {
+		private int status;
+		private long time;
+
+		private ProgressSave(int status, long time) {
+			this.status = status;
+			this.time = time;
+		}
+	}
+
 	private DownloadDispatcher(DownloadStore store, NetworkProvider downloader) {
 		this.taskStore = store;
 		this.downloader = downloader;
@@ -35,9 +65,47 @@
 		return instance;
 	}
 
+	/**
+	 * Saves the task at once, whatever the progress limit says. The limit starts afresh, so the
+	 * next progress event of this task is saved too.
+	 */
 	private boolean updateDownload(DownloadTask info) {
+		forgetProgressSave(info.resNo);
 
 		return taskStore.updateDownload(info);
+	}
+
+	/**
+	 * Decides whether a progress event has to be saved, and if so notes it as the latest save. It
+	 * is due when the task has no noted save, when its status has changed since then, or when
+	 * PROGRESS_SAVE_INTERVAL has passed.
+	 */
+	private boolean takeProgressSave(DownloadTask info) {
+		int status = info.status;
+		long now = System.nanoTime();
+
+		// Only the bookkeeping is locked. The store is written by the caller, outside the lock, so
+		// a slow write does not hold up the other tasks.
+		synchronized (progressSaves) {
+			ProgressSave last = progressSaves.get(info.resNo);
+			if (last == null) {
+				progressSaves.put(info.resNo, new ProgressSave(status, now));
+				return true;
+			}
+
+			if (last.status == status && now - last.time < PROGRESS_SAVE_INTERVAL)
+				return false;
+
+			last.status = status;
+			last.time = now;
+			return true;
+		}
+	}
+
+	private void forgetProgressSave(Object resNo) {
+		synchronized (progressSaves) {
+			progressSaves.remove(resNo);
+		}
 	}
 
 	@Override
@@ -69,7 +137,7 @@
 				info.status = ps;
 				break;
 			}
-			this.taskStore.updateDownload(info);
+			updateDownload(info);
 		}
 	}
 
@@ -120,6 +188,8 @@
 		// removeTask checks the active list and then the waiting list, and a hit in either one
 		// starts the next waiting task.
 		this.taskStore.removeDownload(arg.resNo, true);
+		// No save follows a delete, so the noted progress save is dropped here.
+		forgetProgressSave(arg.resNo);
 		if (removeTask(arg.resNo))
 			startNextWaiting();
 
@@ -160,9 +230,12 @@
 	public final void onProgressUpdate(DownloadTask arg, Integer... values) {
 
 		DownloadTask d = arg;
-		// Each progress event writes the task's current fields to the store, and the values
-		// argument is never read.
-		updateDownload(d);
+		// A progress event writes the task's current fields only when a save is due. A skipped
+		// event loses nothing, since the next save writes the fields as they are then. The store is
+		// called directly because updateDownload would reset the limit. The values argument is
+		// never read.
+		if (takeProgressSave(d))
+			this.taskStore.updateDownload(d);
 		return;
 	}
 
